Reading a short or corrupt list-elements reply fails in inconsistent ways. The start index and return count surface raw buffer exceptions. A negative list-level byte can make the return count read the wrong bytes silently. A truncated element or an oversized name length is never reported as such. All of these should fail as a malformed packet, with a message that says which field or element broke.

`getListLevelIndex` already turns any parsing failure into a `MalformedPacketException`. The two accessors that follow it do not. `getStartIndex` and `getReturnCount` position the payload at `LIST_LEVEL_NEXT_INDEX_OFFSET + getListLevel() * INDEX_BYTES` (plus `INDEX_BYTES` for the count) and call `getInt` bare. A packet cut short therefore escapes as whatever the buffer throws. For example, take a level byte of 2, eight index bytes, a start index and only two bytes of count, 15 bytes in all. `getReturnCount` positions at 13, finds 2 bytes left, and throws a plain buffer underflow.

The negative case is worse. With a level byte of 0xFF the level is -1. `getStartIndex` positions at 1 - 4 = -3 and fails with an argument exception. `getReturnCount` positions at 1 - 4 + 4 = 1, which is legal, and returns four bytes that are not a count at all. `getListElements` calls `getReturnCount` first, so the garbage count feeds its remaining check and sets how many elements the loop reads.

Both accessors differ only in the extra offset past the indexes, so I want one private reader that takes that offset and a field name. It reads the level and rejects a negative one with a message that gives the value. It then wraps the positioning and `getInt` in a try and rethrows as `MalformedPacketException`, naming the field and the level. The level read gets its own try, so the explicit negative-level message is not buried as the cause of a generic one. I am not reusing the `getListLevelIndex` approach of one catch-all block. That block would also wrap my own negative-level exception.

Once `getReturnCount` refuses a negative level, the position computed in `getListElements` is always non-negative too. The existing check of `returnCount` against `remaining()` stays as it is. The element loop is the other gap. The upfront check only compares the count with the remaining byte total, not with the 4 + 1 + 2 header bytes each element needs. It also never checks a name length against what is left. So a count of 3 over 10 remaining bytes passes and then underflows partway through the second element. A first element claiming a 300-byte name with 5 bytes left goes straight to `decode`, which probably either underflows or reads past the element. Inside the loop I check that a full header is available before reading it, and that `nameLength` does not exceed `remaining()` before decoding. Both messages give the element number and the count.

Nothing changes for well-formed replies. The constructor is untouched, so the existing construction call keeps working. The same offsets are computed for non-negative levels, and the returned values are identical. The only difference callers see is the exception type and message on bad input. A test should pin down four cases: a 15-byte payload with level 2 giving `MalformedPacketException` from `getReturnCount`; a level byte of 0xFF giving it from both accessors instead of a bogus count; a count of 2 with one and a half elements of data; and a name length larger than the remaining bytes. It should also round-trip a valid reply built by the constructor.

@@ -98,13 +98,29 @@
 
         List<ListElement> elements = new ArrayList<ListElement>(returnCount);
 
+        // Position int, type byte and two-byte name length that precede every name.
+        int elementHeaderBytes = 4 + 1 + 2;
+
         for (int i = 0; i < returnCount; i++)
         {
+            if (payload.remaining() < elementHeaderBytes)
+            {
+                throw new MalformedPacketException("Element " + i + " of " + returnCount +
+                                                   " needs " + elementHeaderBytes + " header bytes but only " +
+                                                   payload.remaining() + " remain. The packet is malformed");
+            }
+
             // The per-element position int is skipped; only the type and name are kept.
             payload.getInt();
             ListElementType elementType = ListElementType.eval(payload.get());
 
             int nameLength = payload.getChar();
+            if (nameLength > payload.remaining())
+            {
+                throw new MalformedPacketException("Element " + i + " of " + returnCount +
+                                                   " has a name length of " + nameLength + " but only " +
+                                                   payload.remaining() + " bytes remain. The packet is malformed");
+            }
             elements.add(new ListElement(elementType, decode(payload, payload.position(), nameLength)));
         }
 
@@ -142,24 +158,47 @@
 
     public int getReturnCount()
     {
-        ByteBuffer payload = getPayload();
         // Skips the count byte, the indexes and the start index; with two indexes the count is at
         // 1 + 8 + 4 = 13.
-        payload.position(LIST_LEVEL_NEXT_INDEX_OFFSET + (
-                         getListLevel() * INDEX_BYTES) +
-                         INDEX_BYTES);
-
-        return payload.getInt();
+        return readIntAfterListLevelIndex(INDEX_BYTES, "return count");
     }
 
     public int getStartIndex()
     {
-        ByteBuffer payload = getPayload();
         // With two indexes, the start index is at 1 + 8 = 9.
-        payload.position(LIST_LEVEL_NEXT_INDEX_OFFSET + (
-                         getListLevel() * INDEX_BYTES));
-
-        return payload.getInt();
+        return readIntAfterListLevelIndex(0, "start index");
+    }
+
+    private int readIntAfterListLevelIndex(int offset, String fieldName)
+    {
+        int listLevel;
+        try
+        {
+            listLevel = getListLevel();
+        }
+        catch (Exception e)
+        {
+            throw new MalformedPacketException("Could not read the list level before the " + fieldName, e);
+        }
+
+        if (listLevel < 0)
+        {
+            throw new MalformedPacketException("The list level " + listLevel + " is negative, so the " +
+                                               fieldName + " cannot be located. The packet is malformed");
+        }
+
+        try
+        {
+            ByteBuffer payload = getPayload();
+            payload.position(LIST_LEVEL_NEXT_INDEX_OFFSET + (listLevel * INDEX_BYTES) + offset);
+
+            return payload.getInt();
+        }
+        catch (Exception e)
+        {
+            throw new MalformedPacketException("Could not read the " + fieldName + " after " +
+                                               listLevel + " list level indexes", e);
+        }
     }
 
     private static final int INDEX_BYTES            = 4;
